Long-pressing the add-circle button on the circle page offers nothing of its own, even though the button is already registered for a context menu and menu item ids exist for creating, searching and viewing hot circles. A plain tap only ever leads to the creation form, so searching public circles and browsing hot ones have no direct route from that button. A long press should offer all three choices, each opening the same screen the existing popup choice opens. A normal tap and the popup must behave as they do today, and menus belonging to the hosted pages must not be affected.

The add-circle button is set up for two gestures, but only one of them leads anywhere. It gets a click listener, and the next statement calls registerForContextMenu(addCircleBtn). That call makes the view long-clickable and names this activity as the one that fills its menu. The class has no code that puts items into that menu, so the registration promises something the user never gets.

The ids point the same way. MENU_ITEM_NEW_CIRCLE, MENU_ITEM_SEARCH_CIRCLE and MENU_ITEM_HOT_CIRCLE are public constants with distinct values and names that describe exactly the three actions I want to offer. They only need a menu that uses them. I keep their names, visibility and values, because other code may refer to them, and I document what they identify.

The three destinations exist as well. The popup listener compares the tapped text with new_circle, search_public_circle and view_hot_circle, and starts AddCircleActivity, SearchPublicCircleActivity or HotCircleActivity. So the screens, the labels and the way of starting them are settled, and the missing part is an entry point on the button itself.

I consider showing the existing popup on a long press instead. Its listener recognises an action by comparing the visible label with a string resource, which breaks quietly when a label and its resource drift apart. It would also need an anchor and a position, and which labels it actually lists still has to be checked. The platform's context menu needs none of that: the registration is in place, items carry numeric ids, and the system handles placement and dismissal. I therefore fill the context menu and leave the popup's own behaviour alone.

What I do not want is a third copy of the intent code. The creation form is already started in two places, the popup branch and the R.id.add_circle case of onClick, and both must use startActivityForResult with REQUEST_CODE_NEW_CIRCLE. A context menu item that used plain startActivity by mistake would open the right form, yet the circle list would not be reloaded afterwards. Putting that start into one method, openNewCircle, makes the request code impossible to forget, and openSearchCircle and openHotCircle do the same job for the other two screens.

The popup listener then keeps its text comparisons and its final dismiss, and only the bodies of its branches become calls. For a tap on the item whose text equals the new_circle string, the present branch builds an intent for AddCircleActivity and starts it with REQUEST_CODE_NEW_CIRCLE. Under the new lines the same comparison succeeds, openNewCircle builds an intent for the same class and passes the same code, and the popup closes as before. Text that matches none of the three strings still starts nothing and still closes the popup.

Consider a long press on the button as the main example. Today the framework asks for menu content, receives zero items and so has nothing to show. With the new lines, onCreateContextMenu sees that the view's id is R.id.add_circle and adds three items with ids 8, 16 and 24, labelled from new_circle, search_public_circle and view_hot_circle. Choosing the item with id 16 reaches onContextItemSelected, which calls openSearchCircle and returns true.

One side effect of the gesture deserves mention. When a long press is not consumed because the menu is empty, the view probably still treats the release as an ordinary click, so holding the button today ends in the creation form. Once the menu has items, the long press is consumed and the form opens only if the user picks that item. That is the expected meaning of a long press, and a short tap still goes directly to the form through onClick.

The less obvious edge case comes from this being an ActivityGroup. A child activity that does not handle a context menu selection passes it to its parent through the default onContextItemSelected, and the parent here is this activity. Small numbers such as 8 are quite likely to be used as item ids in a child's own menu. If I switched on the item id alone, an unhandled child item with id 8 would suddenly open the creation form.

To prevent that I put the three items in a group whose id is R.id.add_circle and test the group first. A child item with id 8 in the default group 0 fails the test and goes to super.onContextItemSelected, which is where it ends up today. Our own item with id 8 carries the group R.id.add_circle, passes the test and opens the form. Renumbering the constants would make a clash less likely but not impossible, and it would change public values for no good reason.

I use a view id as the group id because it is already unique among the resources and states which button the menu belongs to. The same id guards onCreateContextMenu, so if another view is ever registered for a context menu here it does not inherit the circle actions. All items share the neutral order value, so they appear in the order in which they are added: create, search, hot.

The comments need to follow. The one above registerForContextMenu speaks only of registration, so it should say where the menu is filled and handled. The comment in the R.id.add_circle case describes the popup as the other path to creation, and there are now two others. The class description at the top of the file should also mention the long press, since it is the one header gesture that is not a tap. Nothing else moves: in particular ADD_MEMBER, which another activity sets to true after adding members, keeps its declaration and its meaning.

No new resources are needed, since all three labels are already used by the popup listener. The imports grow by ContextMenu and MenuItem, both from android.view. The manifest should need nothing either, as the three target activities are already started from this class, though the search screen is worth opening once by hand because how often it is reached at present still has to be checked.

Tests should pin down that a long press on the button yields exactly three items in the stated order, and that each starts its own activity, with creation started for a result under REQUEST_CODE_NEW_CIRCLE. A second check should pass in an item with id 8 but a different group and confirm that no activity starts. A third should confirm that a short tap still opens the creation form directly, and that each popup label still leads to its screen and closes the popup.

@@ -3,9 +3,10 @@
  * as the pages of a ViewPager, with each child registered in the local activity manager under a
  * fixed key. Selecting a page calls onChangePage, which sets the header titles and which toolbar
  * buttons are visible. Header buttons reach into the child activities by looking them up by key,
- * and do nothing to a child that is not found. The circle list is refreshed in two cases: on
- * resume, from static flags set elsewhere, and after a new circle is created with a RESULT_OK
- * result.
+ * and do nothing to a child that is not found. A long press on the add-circle button opens a menu
+ * for creating a circle, searching public circles or viewing hot circles. The circle list is
+ * refreshed in two cases: on resume, from static flags set elsewhere, and after a new circle is
+ * created with a RESULT_OK result.
  */
 package com.obdato.mblog.circle;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,6 +74,11 @@
      */
     public static final String FLIPING_ITEM = "fliping_item";
     
+    /**
+     * Item ids of the menu shown by a long press on the add-circle button. The items are also put
+     * in the group R.id.add_circle, because a child activity passes context menu selections it
+     * does not handle up to this activity, and its item ids may equal these.
+     */
     public static final int MENU_ITEM_NEW_CIRCLE = 8;
     public static final int MENU_ITEM_SEARCH_CIRCLE = 16;
     public static final int MENU_ITEM_HOT_CIRCLE = 24;
@@ -121,23 +129,15 @@
             String txt = tv.getText().toString();
             
             if (txt.equals(getString(R.string.new_circle))) {
-                Intent intent = new Intent();
-                intent.setClass(CircleMainActivity.this, AddCircleActivity.class);
-                // Started for a result so that onActivityResult can reload the circle list after a
-                // circle is created.
-                startActivityForResult(intent, REQUEST_CODE_NEW_CIRCLE);
+                openNewCircle();
             }
             
             else if (txt.equals(getString(R.string.search_public_circle))) {
-                Intent intent = new Intent();
-                intent.setClass(CircleMainActivity.this, SearchPublicCircleActivity.class);
-                startActivity(intent);
+                openSearchCircle();
             }
             
             else if (txt.equals(getString(R.string.view_hot_circle))) {
-                Intent intent = new Intent();
-                intent.setClass(CircleMainActivity.this, HotCircleActivity.class);
-                startActivity(intent);
+                openHotCircle();
             }
             
             // The popup closes after any tap, including a tap on text that matches no branch.
@@ -236,7 +236,9 @@
         
         addCircleBtn = (ImageButton) findViewById(R.id.add_circle);
         addCircleBtn.setOnClickListener(this);
-        // Registers the add-circle button for a context menu; its click listener is set above.
+        // A long press on the add-circle button opens a context menu, filled in
+        // onCreateContextMenu and handled in onContextItemSelected; a short tap goes to the click
+        // listener set above.
         registerForContextMenu(addCircleBtn);
         cancleBtn = (Button) findViewById(R.id.cancle);
         cancleBtn.setOnClickListener(this);
@@ -454,17 +456,88 @@
             break;
         // 圈子--添加
         case R.id.add_circle:
-            Intent intent = new Intent();
-            intent.setClass(this, AddCircleActivity.class);
-            // Does the same as the popup's new-circle item, so both paths lead to the reload in
-            // onActivityResult.
-            startActivityForResult(intent, REQUEST_CODE_NEW_CIRCLE);
+            // Does the same as the new-circle item of the popup and of the long-press menu, so all
+            // three paths lead to the reload in onActivityResult.
+            openNewCircle();
             break;
             
 
         default:
             break;
         }
+    }
+    
+    /**
+     * Fills the long-press menu of the add-circle button; any other view gets no items from here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        
+        if (v.getId() == R.id.add_circle) {
+            // The items share one order value, so they are shown in the order of these calls.
+            menu.add(R.id.add_circle, MENU_ITEM_NEW_CIRCLE, ContextMenu.NONE,
+                    R.string.new_circle);
+            menu.add(R.id.add_circle, MENU_ITEM_SEARCH_CIRCLE, ContextMenu.NONE,
+                    R.string.search_public_circle);
+            menu.add(R.id.add_circle, MENU_ITEM_HOT_CIRCLE, ContextMenu.NONE,
+                    R.string.view_hot_circle);
+        }
+    }
+    
+    /**
+     * Handles the long-press menu of the add-circle button. Selections from other menus, such as
+     * those a child activity passes up, are told apart by their group and get the default
+     * handling.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.add_circle) {
+            return super.onContextItemSelected(item);
+        }
+        
+        switch (item.getItemId()) {
+        case MENU_ITEM_NEW_CIRCLE:
+            openNewCircle();
+            return true;
+        case MENU_ITEM_SEARCH_CIRCLE:
+            openSearchCircle();
+            return true;
+        case MENU_ITEM_HOT_CIRCLE:
+            openHotCircle();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+    
+    /**
+     * 打开新建圈子的界面。
+     */
+    private void openNewCircle() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddCircleActivity.class);
+        // Started for a result so that onActivityResult can reload the circle list after a circle
+        // is created.
+        startActivityForResult(intent, REQUEST_CODE_NEW_CIRCLE);
+    }
+    
+    /**
+     * 打开搜索公共圈子的界面。
+     */
+    private void openSearchCircle() {
+        Intent intent = new Intent();
+        intent.setClass(this, SearchPublicCircleActivity.class);
+        startActivity(intent);
+    }
+    
+    /**
+     * 打开热门圈子的界面。
+     */
+    private void openHotCircle() {
+        Intent intent = new Intent();
+        intent.setClass(this, HotCircleActivity.class);
+        startActivity(intent);
     }
     
     /**
